The transaction-type filter popup always opens with "all" marked, and the host screen cannot tell it otherwise. When the details screen is recreated, or opens already filtered, the list can be fetched with one filter while the popup still shows the check mark on "all". The only way to move the mark today is a row tap. I want the host to be able to open the popup with a given type marked, change the mark later by type code, and read the current type back, all without firing the selection callback. The row definitions should also stop being seven hand-copied blocks.

Right now the popup's selection state lives in two places. The adapter keeps a selected flag on each TypeItem, and the popup keeps selectedType, which starts at 0. The adapter constructor sets selected = true only on the first item. After that, the mark moves only through selectPosition, which DetailItemClickListener calls when the user taps a row. Nothing public lets the owning activity say which filter is active. So if the activity restores a filter of 21 after recreation, the list can show lock records while the popup still marks "all" and selectedType still reads 0.

The adapter constructor builds its seven rows as seven nearly identical blocks. Each block creates a TypeItem, assigns a type and a titleRes, and adds it to the list. The type codes exist only as literals inside those blocks: 0 to 4, then 21 and 22. Anything outside the adapter that wants to compare against a code has to repeat the same magic numbers. I am already touching selection, which has to look rows up by code, so I want the codes and titles in one place.

I will give the popup public constants for the seven codes, plus two parallel private arrays: the codes in display order and the matching title resources. The adapter constructor becomes a loop over those arrays. It sets selected only when the index is 0, so the first row starts marked as before. The selectedType comment will name TYPE_ALL instead of a bare 0. The initial value of selectedType becomes TYPE_ALL, which is still 0.

For selection by code, I will add a lookup on the adapter, positionOfType. It walks the items and returns the index of the first row whose type matches, or -1 if no row has that code. On the popup, setSelectedType uses it. If the position is negative, the method returns false and changes nothing. Otherwise it calls the existing selectPosition and stores the returned code in selectedType. A getSelectedType accessor reads the field back.

I route this through selectPosition on purpose rather than writing a second marking loop. selectPosition already clears every other row, sets the chosen row, and calls notifyDataSetChanged so the check mark follows. Reusing it means a tap and a programmatic selection leave the adapter in exactly the same state.

I considered letting callers pass a position instead of a code. The code suggests that path, because selectPosition is already there. But position and code diverge past the fifth row, as the adapter's own comment says. The activity thinks in codes, since that is what onTypeSelected hands it. A position-based setter would push the position-to-code mapping out to the caller, which is exactly the bookkeeping I want the popup to own.

An unknown code needs a deliberate decision. selectPosition with an out-of-range position clears every mark and returns 0. That leaves selectedType at 0 while no row shows a check, which is an odd state. I do not want setSelectedType to reach it. For an unknown code, I leave the current mark and selectedType untouched and report false, so a caller restoring a stale value can notice and fall back.

The setter does not notify the listener. The host calls it when it already knows the filter, typically while restoring state. Firing onTypeSelected back at it would likely trigger a second reload of the same data. The tap path through DetailItemClickListener stays exactly as it is, and that path still notifies and dismisses.

Because restoring state is the main use, I will also add a constructor overload that takes an initial type between the activity and the listener. It delegates to the existing two-argument constructor and then calls setSelectedType. That ordering matters: the adapter must exist before positionOfType runs, and the existing constructor creates it. The current two-argument constructor stays as is, so the existing call in MyDetailsActivity, which passes the activity and a MyDetailsTabListener, compiles and behaves unchanged.

showBelow gets one more step. Before showAsDropDown, it looks up the position of selectedType and, if the position is non-negative, calls setSelection on the list view. With seven rows the list usually fits, but on a short screen, or once the popup is constrained, the marked row could sit below the visible part. Scrolling to it keeps the check mark in view when the popup opens. Dimming still happens first, and dismissal still undims through DetailDismissListener, because that part of showBelow is not touched.

Some examples with values. Today, an activity in the same package that wants to mark "lock" might call adapter.selectPosition(21). That loops over seven items, never hits index 21, clears every mark, and returns 0, so nothing is marked. With the new lines, setSelectedType(21) finds row 5 through positionOfType, selectPosition(5) marks that row and returns 21, selectedType becomes 21, and the method returns true. setSelectedType(5) finds no row with code 5, returns false, and the previous mark and selectedType stay as they were.

A second case: new DetailPopupWindow(activity, 22, listener). The delegated constructor builds seven rows with row 0 marked and selectedType at 0. Then setSelectedType(22) moves the mark to row 6 and sets selectedType to 22. A later showBelow calls setSelection(6) before showing. If the user then taps row 1, the existing click path sets selectedType to 1 and calls onTypeSelected(1), exactly as it does today.

One edge case needs a note. If selectedType is ever 0 with no row marked, which only selectPosition with an out-of-range position can produce, showBelow's lookup returns 0 and scrolls to the top. That is harmless. The parallel arrays have to stay the same length, and the loop indexes both with the same i. I will keep them next to each other with a comment saying so.

Tests should pin down several things. The default popup has only row 0 marked and getSelectedType returns 0. setSelectedType with 21 and with 22 marks rows 5 and 6 respectively, returns true, and does not call the listener. An unknown code such as 5 returns false and leaves both the mark and getSelectedType unchanged. The three-argument constructor with a valid code starts with that row marked. The seven rows keep their order, titles and codes from before. A tap after a programmatic selection still moves the mark and notifies the listener with the tapped row's code.

@@ -4,7 +4,9 @@
  * row tap goes to DetailItemClickListener, which asks the adapter to mark that row, stores the
  * returned code in selectedType, notifies OnTypeSelectedListener and then posts a dismiss. On
  * dismiss, DetailDismissListener restores the window brightness. The adapter, selectedType and
- * listener fields are package-private so these helper classes can reach them.
+ * listener fields are package-private so these helper classes can reach them. The host can also
+ * mark a row by type code through setSelectedType, or pass an initial code to the constructor, to
+ * restore a filter without notifying the listener.
  */
 package com.braviza.finance.view;
 
@@ -27,19 +29,56 @@
 
 public class DetailPopupWindow extends DimPopupWindow {
 
+	/** Type code of the row that shows every transaction. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_RECHARGE = 1;
+	public static final int TYPE_WITHDRAW = 2;
+	public static final int TYPE_INCOME = 3;
+	public static final int TYPE_OUTCOME = 4;
+	public static final int TYPE_LOCK = 21;
+	public static final int TYPE_UNLOCK = 22;
+
+	/**
+	 * Type codes of the rows in display order. TYPE_TITLES holds the matching title at the same
+	 * index, so both arrays must keep the same length and order.
+	 */
+	private static final int[] TYPE_CODES = {
+			TYPE_ALL, TYPE_RECHARGE, TYPE_WITHDRAW, TYPE_INCOME, TYPE_OUTCOME, TYPE_LOCK, TYPE_UNLOCK
+	};
+	private static final int[] TYPE_TITLES = {
+			R.string.my_detail_type_all,
+			R.string.my_detail_type_recharge,
+			R.string.my_detail_type_withdraw,
+			R.string.my_detail_type_income,
+			R.string.my_detail_type_outcome,
+			R.string.my_detail_type_lock,
+			R.string.my_detail_type_unlock
+	};
+
 	private Activity activity;
 	private ListView listView;
 	DetailAdapter adapter;
 
 	/**
-	 * 0 matches the first row, which the adapter marks as selected at the start.
-	 */
-	int selectedType = 0;
+	 * TYPE_ALL matches the first row, which the adapter marks as selected at the start. Kept in
+	 * step with the adapter's mark by the item click listener and by setSelectedType.
+	 */
+	int selectedType = TYPE_ALL;
 
 	/**
 	 * May be null, in which case a selection updates only the list.
 	 */
 	OnTypeSelectedListener listener;
+
+	/**
+	 * Opens with the row for initialType already marked, for example a filter restored after the
+	 * activity is recreated. An unknown code keeps the first row marked. The listener is not
+	 * notified of this initial selection.
+	 */
+	public DetailPopupWindow(Activity activity, int initialType, OnTypeSelectedListener listener) {
+		this(activity, listener);
+		setSelectedType(initialType);
+	}
 
 	public DetailPopupWindow(Activity activity, OnTypeSelectedListener listener) {
 		super(activity);
@@ -78,7 +117,33 @@
 	public void showBelow(View anchor) {
 		// Dims before showing; dismissing the popup undims through the dismiss listener.
 		setWindowDim(true);
+		// Brings the marked row into view in case the list is taller than the space it gets.
+		int position = adapter.positionOfType(selectedType);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Marks the row with the given type code without notifying the listener. Returns false and
+	 * leaves the current selection as it is when no row has that code.
+	 */
+	public boolean setSelectedType(int type) {
+		int position = adapter.positionOfType(type);
+		if (position < 0) {
+			return false;
+		}
+		selectedType = adapter.selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the type code of the marked row, whether it was chosen by a tap or by
+	 * setSelectedType.
+	 */
+	public int getSelectedType() {
+		return selectedType;
 	}
 
 	/**
@@ -103,41 +168,14 @@
 			items = new ArrayList<TypeItem>();
 			inflater = LayoutInflater.from(activity);
 
-			TypeItem item = new TypeItem();
-			item.type = 0;
-			item.titleRes = R.string.my_detail_type_all;
-			item.selected = true;
-			items.add(item);
-			
-			TypeItem item2 = new TypeItem();
-			item2.type = 1;
-			item2.titleRes = R.string.my_detail_type_recharge;
-			items.add(item2);
-			
-			TypeItem item3 = new TypeItem();
-			item3.type = 2;
-			item3.titleRes = R.string.my_detail_type_withdraw;
-			items.add(item3);
-			
-			TypeItem item4 = new TypeItem();
-			item4.type = 3;
-			item4.titleRes = R.string.my_detail_type_income;
-			items.add(item4);
-			
-			TypeItem item5 = new TypeItem();
-			item5.type = 4;
-			item5.titleRes = R.string.my_detail_type_outcome;
-			items.add(item5);
-			
-			TypeItem item6 = new TypeItem();
-			item6.type = 21;
-			item6.titleRes = R.string.my_detail_type_lock;
-			items.add(item6);
-			
-			TypeItem item7 = new TypeItem();
-			item7.type = 22;
-			item7.titleRes = R.string.my_detail_type_unlock;
-			items.add(item7);
+			for (int i = 0; i < TYPE_CODES.length; i ++) {
+				TypeItem item = new TypeItem();
+				item.type = TYPE_CODES[i];
+				item.titleRes = TYPE_TITLES[i];
+				// Only the first row starts out marked, matching the initial selectedType.
+				item.selected = i == 0;
+				items.add(item);
+			}
 		}
 
 		/**
@@ -161,6 +199,18 @@
 			return selectedType;
 		}
 
+		/**
+		 * Returns the position of the first row with the given type code, or -1 if no row has it.
+		 */
+		public int positionOfType(int type) {
+			for (int i = 0; i < items.size(); i ++) {
+				if (items.get(i).type == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
